When a camera or gallery result carries only the small "data" thumbnail in its extras, the returned bitmap is stretched to exactly maxWidth by maxHeight. A landscape thumbnail comes out visibly distorted. Callers that show the result in an image view need an opt-in way to keep the thumbnail's proportions inside that box. The current stretching should stay the default so existing screens look the same.

Both bitmap readers, getBitmapFromIntent and getBitmapFromFile, have the same branch for an Intent with extras but no data URI. They take the "data" bitmap and return scaleBitmap(bm, maxWidth, maxHeight) at once. scaleBitmap treats its two numbers as target pixel sizes and scales each axis on its own. So a thumbnail always ends up at exactly maxWidth by maxHeight, whatever its shape. The stream path is different. There computeScale fits the image into the box and keeps the ratio, so the two sources of one request type give differently shaped results. For the thumbnail the stretch is the cause of the distortion.

I do not want to change scaleBitmap itself. It is public and static, and other code may rely on its exact-size behaviour. Routing the thumbnail through computeScale would also be wrong, because that method decodes bytes and the thumbnail is already a Bitmap. Instead I add a public boolean on the instance, next to maxWidth and maxHeight, since callers already configure the instance through those public fields. A private helper then picks the scaling. With the flag off it calls scaleBitmap(thumbnail, maxWidth, maxHeight) exactly as today. With the flag on it takes the smaller of maxWidth / width and maxHeight / height and passes width and height times that factor to scaleBitmap. scaleBitmap then divides by the source size again, which gives one uniform factor. Both call sites use the helper, so the two readers stay in step.

Examples with the default 600 by 800 box. A 160x120 thumbnail gets factors 3.75 and about 6.67. Today it becomes 600x800. With the flag it uses 3.75 and becomes 600x450. A 120x160 thumbnail gets 5 and 5, so both modes give 600x800. The option only matters when the shapes differ.

Error behaviour has to stay the same. If the extras bundle has no "data" bitmap, getWidth is called on null, in the helper with the flag on and inside scaleBitmap with it off. Today that throws inside scaleBitmap. Either way the existing catch logs it and the method returns null. The source bitmap is still recycled by scaleBitmap in both modes. The early return still skips EXIF rotation, as it does now. The comment in getBitmapFromIntent that blames scaleBitmap for the throw now has to speak of the scaling step. The method's doc, which says the thumbnail is stretched, also needs to describe both modes. Since the flag defaults to false, the fragments that read bitmap after a takePhotoFromFragment request keep getting what they get today unless they opt in.

A test should give both readers an Intent whose extras hold a 160x120 bitmap. It should check for 600x800 with the flag off and 600x450 with it on, and check that a 120x160 case matches in both modes. A further case should give an extras bundle without "data" and confirm that the result is still null.

@@ -74,6 +74,11 @@
     public int requestCode = GALLERY_REQUEST_CODE + 1;
     /*	public modify properties of this class 	*/
     public int maxWidth = 600, maxHeight = 800;
+    /**
+     * When true, an extras "data" thumbnail is scaled by one factor so it fits inside maxWidth by
+     * maxHeight and keeps its proportions; by default it is stretched to exactly that size.
+     */
+    public boolean keepThumbnailRatio = false;
 
     /**
      * Camera target set by takePhoto or the File resolved from the last result; parseFile returns
@@ -677,8 +682,22 @@
     }
 
     /**
-     * Sources in priority order: the data URI, else the extras "data" bitmap stretched to maxWidth
-     * by maxHeight, else a readable photoFile. Stream sources are buffered, downsampled and
+     * Scales the extras thumbnail toward maxWidth by maxHeight: stretched to exactly that size by
+     * default, or with keepThumbnailRatio set, by the smaller axis factor so the whole image fits.
+     * A 160x120 thumbnail gives 600x800 or 600x450. The source is recycled either way.
+     */
+    private Bitmap scaleThumbnail(Bitmap thumbnail) {
+        if (!keepThumbnailRatio) {
+            return scaleBitmap(thumbnail, maxWidth, maxHeight);
+        }
+        float factor = Math.min((float) maxWidth / thumbnail.getWidth(), (float) maxHeight / thumbnail.getHeight());
+        return scaleBitmap(thumbnail, thumbnail.getWidth() * factor, thumbnail.getHeight() * factor);
+    }
+
+    /**
+     * Sources in priority order: the data URI, else the extras "data" bitmap scaled toward maxWidth
+     * by maxHeight (stretched, or fitted when keepThumbnailRatio is set), else a readable
+     * photoFile. Stream sources are buffered, downsampled and
      * rotated by photoFile's EXIF, and the URI is also kept in photoUri.
      */
     public Bitmap getBitmapFromIntent(Context context, Intent data) {
@@ -692,10 +711,10 @@
             } else {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // Any extras bundle takes this path; if it holds no "data" bitmap, scaleBitmap
+                    // Any extras bundle takes this path; if it holds no "data" bitmap, scaling
                     // throws and the catch makes the method return null.
                     bm = (Bitmap) bundle.get("data");
-                    return scaleBitmap(bm, maxWidth, maxHeight);
+                    return scaleThumbnail(bm);
                 } else {
                     if (photoFile != null && photoFile.canRead())
                         inputStream = new FileInputStream(photoFile);
@@ -758,7 +777,7 @@
             } else if (data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 bm = (Bitmap) bundle.get("data");
-                return scaleBitmap(bm, maxWidth, maxHeight);
+                return scaleThumbnail(bm);
             } else {
                 if (photoFile != null) {
                     inputStream = new FileInputStream(photoFile);
